The concat methods in this class each work out a piece of text from their arguments and then throw it away, so a caller gets nothing back. The comments promise exact results, such as "-123" for -1, 2L, 3, but nobody can use or check them. Every concat method should hand its finished text to the caller. The text itself must stay exactly as it is now: same order, same number formatting, "null" for null arguments. Method names and parameters stay the same, existing calls that ignore the result must still compile, and the two empty methods remain as they are.

Each concat method starts from an empty string in temp1, appends one argument per step, and leaves the finished text in the last local variable. Then the method ends. The return type is void and the header comment says outright that none returns a value or touches a field, so the only lasting trace of a call is whatever the toString of an Application or Activity argument happens to do. The work is done and its product is lost.

That sits badly with the comments. The one on concatIntLongInt says that -1, 2L, 3 give "-123", and the one on concatCharCharStringLong says that a null c would give "abnull9". These are precise claims about output, yet no caller and no test can observe that output. If someone reordered two arguments by mistake, every call would still behave the same from outside, and the comment would quietly become false.

The cause is simply the signature, so the remedy belongs there: each concat method gets String as its return type and returns the text it has built. I want this for all eighteen of them and not only for those with a documented example. A class where concatFloat answers but concatApplication does not would be harder to use than either consistent choice, and the header comment would need a list of exceptions.

I considered keeping void and storing the last text in a field that callers read afterwards. The header describes the methods as stateless, and a field would end that: two threads sharing an instance could read each other's text, and an Activity's description would stay around longer than the call. A parallel set of methods that return text would also work, but it would double the surface and leave the present methods as pointless as before.

Once the result is returned, the chain of temp variables has no purpose. It names every intermediate string, although only the last one matters. I therefore write each body as a single expression that begins with "" and adds the parameters from left to right. That puts the argument order on one line, where it can be compared directly with the parameter list, and it leaves no half-built value that could be returned by accident in place of the complete one.

The leading "" is not decoration. Java evaluates + from the left, so once the left operand is a String, every later + is concatenation. Take concatCharCharStringLong with 'a', 'b', "mid", 9L. Today temp2 is "a", temp3 is "ab", temp4 is "abmid" and temp5 is "abmid9", which is then dropped. The new expression passes through the same stages and returns "abmid9". Without the empty string, 'a' + 'b' would be the int 195 and the text would start with 195.

The same trap is sharper in concatCharInt. For 'a' and 1 the present code builds "a1" out of two String.valueOf calls and discards it; the new body returns "a1". A bare a + b would be 98, and it would not even compile as a String result. The comment above that method already explains that starting from "" keeps this as string concatenation, so it stays correct and now describes exactly the thing a later reader might be tempted to tidy away.

Dropping the explicit String.valueOf calls changes no text. String conversion of a primitive in a concatenation gives the same characters as String.valueOf for int, long, char and float. So concatCharLongFloat with 'c', 5L, 0.1f still ends as "c50.1", and concatFloat with -0.0f still gives "-0.0", sign included. The difference is only that the caller receives it.

Null arguments also keep their meaning. The present code already appends Application, Activity and String parameters directly with +, without a String.valueOf around them, and the new expressions do the same. A null Application passed to concatApplication makes "null" today and returns "null" afterwards. The returned reference itself is never null, because a concatenation always produces a String, so callers need no check of their own.

For the object arguments, the order of the toString calls matters as well as the order of the text. In concatApplicationActivityActivity the conversion goes a, then b, then c, and an exception from one stops those after it. A left-to-right expression keeps that order, and the exception still leaves the method as it does now, with no partial text returned. Nothing gets caught or replaced, so a failing toString remains as visible as before.

On compatibility, a statement that calls one of these methods and ignores the result compiles unchanged when the return type goes from void to String. Two cases are less forgiving. Code already compiled against the void signatures has to be rebuilt, because the return type is part of what a call links to. A subclass that overrides one of these methods as void would stop compiling. I expect neither to exist outside this program's own build, but a quick search for overrides is still worth doing.

The header comment has to follow, since its statements about throwaway strings and about nothing being returned become false. It should say that the methods return the text, that they still touch no field, and that primitives are formatted as by String.valueOf and not by a literal call to it. Its remark about string conversion and null remains true. The comment with the "abmid9" example still describes the left-to-right stages correctly, so I leave that alone.

The names and parameter lists stay as they are, including concatApplicationAgain and concatApplicationThird, which do the same work as concatApplication. Folding those three into one would be a separate decision about what callers rely on, and it gains nothing here. Each simply returns the description of its argument. The methods with empty bodies build no text, so there is nothing for them to return and they stay void.

A test should pin the documented examples first: "-123", "abmid9", "abnull9", "c50.1" and "-0.0". Beyond those, concatCharInt with 'a' and 1 must give "a1", which catches a lost empty string, and concatLongIntFloatChar with 1L, 2, 3.5f, 'x' must give "123.5x", which catches swapped arguments. Passing null for every Application and Activity covers the object variants without a device, for instance concatFloatApplicationCharInt with 1.5f, null, 'z', 7 giving "1.5nullz7".

@@ -1,7 +1,7 @@
 /*
- * Holds stateless methods that each build a throwaway String by appending every argument, in
- * parameter order, to an empty string; none returns a value or touches a field. Primitives are
- * formatted by String.valueOf. Application, Activity and String arguments go through string
+ * Holds stateless methods that each build a String by appending every argument, in parameter
+ * order, to an empty string and return it; none touches a field. Primitives are formatted as by
+ * String.valueOf. Application, Activity and String arguments go through string
  * conversion, where null becomes the text "null". Two methods have empty bodies.
  */
 package com.zj.jigsaw.puzzlegames.free.concat10;
@@ -18,148 +18,98 @@
     public void doNothingAgain() {
     }
 
-    public void concatApplication(Application a) {
-        String temp1 = "";
-        String temp2 = temp1 + a;
+    public String concatApplication(Application a) {
+        return "" + a;
     }
 
     /**
      * There are three object arguments, so toString runs on a, then b, then c, each only if it is
      * non-null. An exception thrown by one of these calls stops the later ones.
      */
-    public void concatApplicationActivityActivity(Application a, Activity b, Activity c) {
-        String temp1 = "";
-        String temp2 = temp1 + a;
-        String temp3 = temp2 + b;
-        String temp4 = temp3 + c;
+    public String concatApplicationActivityActivity(Application a, Activity b, Activity c) {
+        return "" + a + b + c;
     }
 
-    public void concatFloatApplicationCharInt(float a, Application b, char c, int d) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + b;
-        String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + String.valueOf(d);
+    public String concatFloatApplicationCharInt(float a, Application b, char c, int d) {
+        return "" + a + b + c + d;
     }
 
-    public void concatLongCharLongActivity(long a, char b, long c, Activity d) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
-        String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + d;
+    public String concatLongCharLongActivity(long a, char b, long c, Activity d) {
+        return "" + a + b + c + d;
     }
 
-    public void concatActivityApplicationIntChar(Activity a, Application b, int c, char d) {
-        String temp1 = "";
-        String temp2 = temp1 + a;
-        String temp3 = temp2 + b;
-        String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + String.valueOf(d);
+    public String concatActivityApplicationIntChar(Activity a, Application b, int c, char d) {
+        return "" + a + b + c + d;
     }
 
     /**
      * Example: 'a', 'b', "mid", 9L give "ab", then "abmid", then "abmid9"; a null c would give
      * "abnull9".
      */
-    public void concatCharCharStringLong(char a, char b, String c, long d) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
-        String temp4 = temp3 + c;
-        String temp5 = temp4 + String.valueOf(d);
+    public String concatCharCharStringLong(char a, char b, String c, long d) {
+        return "" + a + b + c + d;
     }
 
-    public void concatApplicationAgain(Application a) {
-        String temp1 = "";
-        String temp2 = temp1 + a;
+    public String concatApplicationAgain(Application a) {
+        return "" + a;
     }
 
-    public void concatCharIntActivity(char a, int b, Activity c) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
-        String temp4 = temp3 + c;
+    public String concatCharIntActivity(char a, int b, Activity c) {
+        return "" + a + b + c;
     }
 
     /**
      * Float text follows Float.toString, so 'c', 5L, 0.1f end as "c50.1", and 1e10f would be
      * written as "1.0E10".
      */
-    public void concatCharLongFloat(char a, long b, float c) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
-        String temp4 = temp3 + String.valueOf(c);
+    public String concatCharLongFloat(char a, long b, float c) {
+        return "" + a + b + c;
     }
 
-    public void concatIntStringApplication(int a, String b, Application c) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + b;
-        String temp4 = temp3 + c;
+    public String concatIntStringApplication(int a, String b, Application c) {
+        return "" + a + b + c;
     }
 
-    public void concatFloatApplicationChar(float a, Application b, char c) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + b;
-        String temp4 = temp3 + String.valueOf(c);
+    public String concatFloatApplicationChar(float a, Application b, char c) {
+        return "" + a + b + c;
     }
 
     /**
      * Ints and longs print in decimal, with a leading minus when negative: -1, 2L, 3 give "-123".
      */
-    public void concatIntLongInt(int a, long b, int c) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
-        String temp4 = temp3 + String.valueOf(c);
+    public String concatIntLongInt(int a, long b, int c) {
+        return "" + a + b + c;
     }
 
-    public void concatApplicationThird(Application a) {
-        String temp1 = "";
-        String temp2 = temp1 + a;
+    public String concatApplicationThird(Application a) {
+        return "" + a;
     }
 
     /**
      * A single float yields just its own text because the empty prefix adds nothing; for example,
      * -0.0f gives "-0.0".
      */
-    public void concatFloat(float a) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
+    public String concatFloat(float a) {
+        return "" + a;
     }
 
-    public void concatFloatCharInt(float a, char b, int c) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
-        String temp4 = temp3 + String.valueOf(c);
+    public String concatFloatCharInt(float a, char b, int c) {
+        return "" + a + b + c;
     }
 
-    public void concatFloatActivityApplication(float a, Activity b, Application c) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + b;
-        String temp4 = temp3 + c;
+    public String concatFloatActivityApplication(float a, Activity b, Application c) {
+        return "" + a + b + c;
     }
 
     /**
      * Starting from "" keeps this as string concatenation; a char plus an int with no String on
      * the left would be added numerically.
      */
-    public void concatCharInt(char a, int b) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
+    public String concatCharInt(char a, int b) {
+        return "" + a + b;
     }
 
-    public void concatLongIntFloatChar(long a, int b, float c, char d) {
-        String temp1 = "";
-        String temp2 = temp1 + String.valueOf(a);
-        String temp3 = temp2 + String.valueOf(b);
-        String temp4 = temp3 + String.valueOf(c);
-        String temp5 = temp4 + String.valueOf(d);
+    public String concatLongIntFloatChar(long a, int b, float c, char d) {
+        return "" + a + b + c + d;
     }
 }
